The paid-rollback offer can be made only once, but it is used up even when the user has no chance to see it. If the app goes to the background before the offer is launched, the rollback is still recorded as enabled and its end time starts running, while the rollback screen may never appear. The offer should be used up only when its screen can be shown. An offer launched in the background should wait until the user returns and then run for its full duration. If the activity is destroyed first, nothing should be recorded. An offer that is already waiting should not be made or launched a second time.

Today `launchRollback` starts a coroutine in the activity's `lifecycleScope` and immediately computes `expiresAt` and stores it with `setPaidRollbackEndTime`. As the header comment describes, the same coroutine then enables the rollback, resets the start time and opens the rollback activity. Once the enabled flag is stored, `isEligible` turns false, so the offer is never made again. The recording is therefore the moment at which the user's only chance is spent.

The cause of the problem is that `lifecycleScope` says nothing about visibility. It is cancelled when the activity is destroyed, but a plain `launch` in it runs just as well while the activity is stopped in the background. `execute` only posts the work, so the user can leave the app between the decision and the launch. Recent Android versions restrict starting activities from the background, so the stored state can say that the rollback is running while no screen has appeared.

Suppose the remote duration is 24 hours, the launch runs at 10:00 while the app is in the background, and the user returns at 15:00. With the present lines, `expiresAt` is 10:00 the next day, so five of the 24 hours are gone before the user can see anything. With the new lines, the coroutine suspends at 10:00, continues on `ON_RESUME` at 15:00 and computes an end time of 15:00 the next day. If the system destroys the activity at 11:00 instead, the present code has already stored everything, whereas the new code is cancelled while waiting and stores nothing. A later check can then make the offer again.

I could simply give up when the activity is not resumed and leave the offer for a later check. However, the caller has probably already counted the promo as executed by then, and this promo reports itself as single, so another attempt in the same session is doubtful. Waiting inside the coroutine keeps the launch that was already decided. I also considered opening the activity before storing the state, but the rollback screen probably reads the end time when it opens, so the order of storing first and starting second should stay.

For the wait itself, I use a small suspending function, `awaitResumed`, built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. Newer lifecycle releases have a ready-made helper for this, but which release the project uses still has to be checked, and the observer works with any release that offers `lifecycleScope`. The function returns at once if the current state is already `RESUMED`, so a launch in the foreground behaves as it does now. Otherwise the observer ignores the replayed earlier events, reacts to `ON_RESUME`, removes itself and resumes the coroutine. It needs no separate cleanup for destruction, because `lifecycleScope` cancels the coroutine and no further `ON_RESUME` arrives.

Waiting opens a gap that hardly exists today: the enabled flag is not stored yet, so `isEligible` can still be true while a launch is pending. A second check during that time would make the same offer again. I keep the `Job` of the launch and treat it as pending while it is active. `checkCondition` returns false during that period, and `launchRollback` returns early if it is called again. A job that has completed or been cancelled is not active, so a destroyed activity does not leave this instance blocked.

The job covers only one instance of this class, and it does not help when a second posted launch runs after the first has finished. For that reason the coroutine checks `preferences.isPaidRollbackEnabled()` once more after the wait and stops if the rollback is already enabled. Without this check, a second launch would overwrite the end time with a later one and open the screen twice. I leave the conditions in `isEligible` and the day threshold alone, because whether the user qualifies is a separate question from when the offer can be shown.

Callers will notice two differences. A launch requested before the activity is resumed, for example during its creation, now happens on the first `ON_RESUME` instead of immediately. `checkCondition` also returns false while a launch is waiting, which the header comment has to say along with the new order of steps. Whether `postRunnable` in the base class does any waiting of its own still has to be checked, but an activity that is already resumed passes straight through, so the two would not conflict.

A test should drive the activity through its lifecycle states. With the activity stopped, a launch should store nothing and start nothing, and `checkCondition` should return false. After resuming, the end time should be the time of resuming plus the remote duration, and the screen should open once. Destroying the activity during the wait should leave the preferences untouched. Two launches in a row, both in the foreground and while waiting, should open one screen and store one end time.

@@ -1,17 +1,25 @@
 /*
  * Decides when to offer a paid-rollback flow and starts it. checkCondition requires isEligible
  * (remote flag on, billing available, isPddAccount unset, not paid, rollback not yet enabled) and
- * a stored session timestamp at least a remote number of days old. execute posts launchRollback,
- * which, in the activity's lifecycleScope, records an end time, enables the rollback, resets the
- * start time to 0 and opens the rollback activity. Once the enabled flag is stored, isEligible
- * turns false, so the offer is not made again.
+ * a stored session timestamp at least a remote number of days old, and it is false while a launch
+ * is pending. execute posts launchRollback, which, in the activity's lifecycleScope, waits until
+ * the activity is resumed, then records an end time, enables the rollback, resets the start time
+ * to 0 and opens the rollback activity. If the activity is destroyed during the wait, nothing is
+ * stored and the offer can still be made later. Once the enabled flag is stored, isEligible turns
+ * false, so the offer is not made again.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import access.SourceAccessGate
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelraro.cloud.billing.Billing
 import ru.pelraro.cloud.promo.manager.LifecycleAwarePromo
 import ru.pelraro.cloud.ui.splash.paidrollbackdivkit.PaidRollbackEvsaNixActivity
@@ -57,8 +65,40 @@
             return daysSince >= RemoteParams.instance.getPaidRollbackDaysThreshold()
         }
 
+    private var launchJob: Job? = null
+
+    private val isLaunchPending: Boolean get() = launchJob?.isActive == true
+
+    /**
+     * Returns at once if the activity is resumed, otherwise suspends until its next ON_RESUME.
+     * If the activity is destroyed first, lifecycleScope cancels the wait.
+     */
+    private suspend fun awaitResumed() {
+        val lifecycle = fragmentActivity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The offer can be made only once, so nothing is stored until the activity is resumed and
+     * the rollback activity can be shown.
+     */
     private fun launchRollback() {
-        fragmentActivity.lifecycleScope.launch {
+        if (isLaunchPending) return
+        launchJob = fragmentActivity.lifecycleScope.launch {
+            awaitResumed()
+            // Another launch may have enabled the rollback in the meantime.
+            if (preferences.isPaidRollbackEnabled()) return@launch
+            // Computed after the wait, so time in the background does not shorten the offer.
             val expiresAt = System.currentTimeMillis() +
                     TimeUnit.HOURS.toMillis(RemoteParams.instance.getPaidRollbackDurationHours())
             preferences.setPaidRollbackEndTime(expiresAt)
@@ -77,7 +117,8 @@
      */
     private val isUserPaid: Boolean get() = isUserPaidUseCase.isSourceAllowed(tag)
 
-    override fun checkCondition(): Boolean = isEligible && isRollbackIntervalPassed
+    override fun checkCondition(): Boolean =
+        !isLaunchPending && isEligible && isRollbackIntervalPassed
 
     override fun isSingle(): Boolean = true
 
